The login tests stop too early to catch some real faults. Input refused locally is checked for "no request" straight after the tap, although sign-in is asynchronous, so a request let out by mistake could go unnoticed. After a refusal by the server or by the local checks, nothing verifies that the main screen stays unstarted, or that the driver can correct the input and log in from the same screen. Cover recovery after both kinds of refusal, make the no-request check reliable, and keep every existing check.

The sign-in is asynchronous, and the success test says so itself: it waits for the activity to finish before it looks at anything. The test for malformed input does not apply the same care to its last check. It makes three attempts, and right after the third, with both fields empty, it asks the server for the requests to the SignIn path and expects 0. A request that has just been fired and is still on its way would also give 0 at that moment.

So that check can pass for the wrong reason. Suppose the screen shows the empty-field hint but forgets to return, and sends a sign-in anyway. The toast comparison succeeds, the list may still have size 0, and the test is green although the behaviour it guards is broken. Whether the fault is caught depends on timing.

The second gap is recovery. The wrong-password test ends once it has seen the server's message, an open screen and no stored login. For a driver, the natural next step is to type the password again on that same screen. If a failed answer left the button dead or some progress state behind, nothing here would show it, because the test never taps login a second time.

Both gaps have one remedy: go on using the same activity after the refusal and complete a proper login. For malformed input, the later login doubles as a marker. Once its answer has come back and the screen is finishing, a request sent earlier has very probably arrived too, so the server must hold exactly 1 sign-in.

I prefer that to a fixed pause before counting. A sleep is a guess, slows every run and still proves nothing about the traffic; a completed round trip is an event the test already knows how to wait for. It is not an absolute guarantee, since two requests on separate connections could in principle overtake each other, but it is far stronger than an immediate count. I keep the immediate count of 0 as well, because it fails closest to the cause when the request is quick.

With the empty attempt leaking, the numbers look like this. Today the count may read 0 and the test passes. After the change, the count following the correct login is 2 where 1 is expected, and it fails. Each recorded body is also checked for its login_id, so a leaked request with an empty phone would differ from AppDriver.PHONE even if the totals somehow matched.

For the server's refusal, take the phone with b999999 and then with AppDriver.PASSWORD. Today only the first half runs. With the change, the first half also expects exactly 1 recorded sign-in carrying the phone, and a separate test runs both halves and expects 2, the screen finishing, IndexActivity started, the login stored and the success toast as the latest one. The expectation of 1 assumes the client does not resend a sign-in the server has answered with a refusal, which is probably so and would be worth knowing if it were not.

Three situations now need the full set of success checks, so I move them out of the success test into a shared helper instead of copying them. They keep their content: the wait, the class name of the started activity, the stored phone read after the static state is forgotten, and the toast text. The request count and the body parsing go into a second helper that takes the expected number, and the success test calls both, with 1 for the count.

The refused state gets a helper too. It keeps the two existing facts, that the activity is not finishing and that no login data is stored, and adds that no activity has been started. That addition matters because a screen could start IndexActivity and simply stay open beneath it, which the isFinishing check alone does not notice. I look at the next started activity through Robolectric's application shadow with a peek, so the queue is not consumed and the success helper can still read it afterwards.

One thing I deliberately leave out of the refused helper is forgetting the static state before reading the login data. In the malformed-input test, the same activity goes on to log in afterwards, and clearing state beneath a live screen could break objects it probably still relies on. The refused read therefore looks at the current instance, as the wrong-password test does now, while the success helper forgets first because nothing is tapped after it.

Tapping the button several times in one activity is already what the malformed-input test does with its three attempts, so a fourth tap there asks nothing new of the screen. In the recovery test, the second tap comes only after the wait for the server's message has ended, so the two sign-ins do not overlap on purpose.

Around this, little else has to move. The opening comment should say that a correct login must go through after either refusal, since that becomes part of what the class promises. Two imports are needed, one for the Robolectric shadows entry point and one for assertFalse, which also reads better than asserting the negation. What the tests should pin down in the end is plain: one sign-in per accepted tap, none for refused input, and a screen that remains usable until a login succeeds.

@@ -3,7 +3,8 @@
  * login button. A correct login must store the login data, send one SignIn request with the phone
  * as login_id, show the success toast and start IndexActivity. A wrong password must leave the
  * screen open and show the server's message. Malformed input must be refused by local checks with
- * no request sent. Each test builds a new activity after resetting the server and static state.
+ * no request sent. After either refusal a correct login on the same screen must go through. Each
+ * test builds a new activity after resetting the server and static state.
  */
 package com.brilelin.driver.ui.mainpage.login;
 
@@ -24,11 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,9 +64,8 @@
         AppDriver.click(activity.findViewById(R.id.tv_login));
     }
 
-    @Test
-    public void rightPasswordStoresTheLoginAndOpensTheMainScreen() {
-        logIn(AppDriver.PHONE, AppDriver.PASSWORD);
+    /** Waits for the login to succeed and checks what it leaves behind. */
+    private void assertLoggedIn() {
         // The sign-in is asynchronous; the login screen finishing is what marks its end.
         AppDriver.waitUntil("the main screen", () -> activity.isFinishing());
         assertEquals(IndexActivity.class.getName(), AppDriver.nextStartedActivity().getComponent().getClassName());
@@ -71,24 +73,52 @@
         // left.
         AppDriver.forgetStaticState();
         assertEquals(AppDriver.PHONE, DataCachingHelper.getInstance().getLoginData().getPhone());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the login screen is still open, with nothing started and nothing stored. */
+    private void assertNotLoggedIn() {
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(DataCachingHelper.getInstance().getLoginData());
+    }
+
+    /** Checks how many sign-ins reached the server; each must carry the phone as login_id. */
+    private void assertSignInsSent(int count) {
         List<JsonObject> signIns = StandIn.requestsTo("/api/Drivers/SignIn");
-        assertEquals(1, signIns.size());
-        // The request body is stored as a string and parsed here as a JSON object.
-        JsonObject body = JsonParser.parseString(signIns.get(0).get("body").getAsString()).getAsJsonObject();
-        assertEquals(AppDriver.PHONE, body.get("login_id").getAsString());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(count, signIns.size());
+        for (JsonObject signIn : signIns) {
+            // The request body is stored as a string and parsed here as a JSON object.
+            JsonObject body = JsonParser.parseString(signIn.get("body").getAsString()).getAsJsonObject();
+            assertEquals(AppDriver.PHONE, body.get("login_id").getAsString());
+        }
+    }
+
+    @Test
+    public void rightPasswordStoresTheLoginAndOpensTheMainScreen() {
+        logIn(AppDriver.PHONE, AppDriver.PASSWORD);
+        assertLoggedIn();
+        assertSignInsSent(1);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         logIn(AppDriver.PHONE, "b999999");
         AppDriver.waitUntil("the server's answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // On failure the login screen stays open.
-        assertTrue(!activity.isFinishing());
         // the HTTP policy shows a failed Status's message in a snackbar too
         assertTrue(AppDriver.visibleTexts(activity).contains("账号或密码错误"));
-        // Nothing is stored when the server refuses.
-        assertNull(DataCachingHelper.getInstance().getLoginData());
+        assertNotLoggedIn();
+        assertSignInsSent(1);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        logIn(AppDriver.PHONE, "b999999");
+        AppDriver.waitUntil("the server's answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Same activity, so whatever the refused try left on the screen is still there.
+        logIn(AppDriver.PHONE, AppDriver.PASSWORD);
+        assertLoggedIn();
+        assertSignInsSent(2);
     }
 
     @Test
@@ -102,7 +132,12 @@
         // Empty fields get their own hint, apart from the format hints.
         logIn("", "");
         assertEquals(activity.getString(R.string.login_password_hint), ShadowToast.getTextOfLatestToast());
-        // None of the three attempts reached the server.
-        assertEquals(0, StandIn.requestsTo("/api/Drivers/SignIn").size());
+        assertNotLoggedIn();
+        assertSignInsSent(0);
+        // A request let out by mistake may still be on its way. A correct login gives it time to
+        // arrive: of the four attempts the server must have seen only this last one.
+        logIn(AppDriver.PHONE, AppDriver.PASSWORD);
+        assertLoggedIn();
+        assertSignInsSent(1);
     }
 }
